The condition-to-value map adapter accepts broken data without complaint. When reading, an entry whose condition or value reference did not resolve ends up in the map under a null key or with a null value. An entry that repeats a condition silently replaces the earlier value. When writing, a null key or value turns into an entry that cannot be read back as the same pair.

By default, the adapter should reject such entries in both directions, with a message that says which entry is at fault and why. Code that relies on the old permissive behaviour should be able to opt back into it through the adapter's constructor.

The adapter turns a Map of conditions to values into a list of entry objects whose condition and value getters carry XmlIDREF. On writing, only the IDs go into the XML. On reading, JAXB fills each entry by looking those IDs up, and unmarshal puts every entry into a LinkedHashMap in document order. Neither direction looks at what is inside an entry. marshal copies getKey and getValue straight into setCondition and setValue. unmarshal calls map.put(mapEntry.getCondition(), mapEntry.getValue()) for every entry, whatever it holds.

That is where the trouble lies. An IDREF that does not resolve leaves the property null. This happens when the target object is missing from the document, and probably also when it has not been read yet at the moment the adapter runs. The comments on the getters already warn that the referenced objects must be written elsewhere in the same document, but nothing enforces it. The result is a map with a null key or a null value, and that only fails much later, far from the XML that caused it.

Duplicates are the second case. The existing comment says plainly that a condition appearing in more than one entry keeps only the value of its last entry. For a material model that maps conditions to property values, two entries for the same condition are almost certainly a data error. Dropping one of them quietly is the worst outcome.

On the writing side, a null key or null value has no ID to write. The entry comes out without its condition or value element, so the file looks valid but reads back as something else.

I want the adapter to check entries and fail loudly. I considered doing the checks in the classes that hold these maps, such as the condition-dependent failure and hygral expansion models. That would repeat the same logic in every model that uses the adapter, and at that point the entry position in the XML is no longer known. The adapter is the one place that sees each entry with its index, so the checks belong there.

Changing the default does change behaviour for existing documents that happen to contain such entries. So I also keep the permissive behaviour available. A boolean held in a final field decides whether the checks run. The no-argument constructor delegates with true, and a second constructor takes the flag. The no-argument constructor has to stay, because the models declare @XmlJavaTypeAdapter with the class literal, and JAXB instantiates that class itself. Those models keep compiling and now get the strict behaviour. A caller who wants the old semantics can build a lenient instance and register it with Marshaller.setAdapter or Unmarshaller.setAdapter, which replaces adapters by class. The outer class is @XmlTransient, so the new field is not mapped.

The checks share one small static helper. It takes the reference, its role ("condition" or "value"), the entry index and a reason, and throws IllegalArgumentException with a message like "Entry at index 1 has no condition: " followed by the reason. For marshal the reason says that a missing reference cannot be written as an XML ID. For unmarshal it says that the XML ID reference did not resolve when the entry was read. The index counts from zero in iteration order. On writing that is the map's iteration order; on reading it is the order of the entry elements. Both loops increment it at the end of each pass.

The duplicate check runs only on unmarshal, after both references are known to be non-null, and uses map.containsKey on the condition. A Map cannot hold the same key twice on the way out, so marshal needs no such check. Resolved IDREFs hand back the same object for the same ID, so containsKey finds the repeat even if the condition classes do not override equals. If they do override it, two distinct conditions that are equal would also be rejected. For a map keyed on them that is consistent, since put would have merged them anyway. The message names the index of the repeating entry and the condition itself via string concatenation.

Some things stay exactly as they are. A null map still marshals to null. The order of entries in both directions is unchanged. In lenient mode the loop bodies do exactly what they did before, including last-one-wins for repeated conditions. The comment describing that behaviour now says it applies to lenient mode. The getter comments and the file header get a sentence each so they no longer imply that unresolved references pass silently. How JAXB reports an exception thrown from an adapter depends on the event handler installed on the marshaller or unmarshaller. Probably it ends the operation with an error that carries the message, but that still has to be checked against the caller's setup.

Two examples. Take entry elements that reference c1 with v1, and then "cond-x" with v2, where nothing in the document carries "cond-x". Today unmarshal returns a map of c1 to v1 and null to v2. With the strict default it throws at index 1, saying the entry has no condition because its reference did not resolve. With a lenient adapter it returns the same two-entry map as today.

Now take entries c1 with v1 and then c1 with v2. Today the result is a map of c1 to v2. Strictly, it throws at index 1 because the condition repeats an earlier entry. Leniently, it again gives c1 to v2.

On the writing side, a LinkedHashMap of c1 to v1 and c2 to null currently marshals to two entries, the second without a value element. Strictly, it throws at index 1 saying the entry has no value. Leniently, it writes the same two entries as before.

Tests should pin down each of these cases in both modes: an unresolved condition, an unresolved value, a repeated condition, a null key and a null value on marshal, and the index reported in each message. They should also confirm that a clean map round-trips in order under the default constructor, and that marshal(null) is still null.

@@ -2,7 +2,9 @@
  * Converts a map from property conditions to property values into a list of condition and value
  * pairs that JAXB can write, and rebuilds the map from that list when reading. Each pair refers to
  * its condition and value by XML ID instead of embedding them, and the rebuilt map keeps the order
- * in which entries appear in the XML.
+ * in which entries appear in the XML. By default both directions reject entries whose condition or
+ * value is missing and, when reading, entries that repeat a condition; a lenient adapter can be set
+ * on the marshaller or unmarshaller to keep the unchecked behaviour.
  */
 package de.normebex.jmes.mech.objects.Constituents.Util;
 
@@ -50,7 +52,8 @@
         }
 
         // XmlIDREF writes only the ID of the condition, so that condition object must also be
-        // written elsewhere in the same document for the reference to resolve when reading.
+        // written elsewhere in the same document for the reference to resolve when reading. A strict
+        // adapter rejects an entry whose condition is null in either direction.
         @XmlElement
         @XmlIDREF
         public K getCondition() {
@@ -62,7 +65,7 @@
         }
 
         // Same as the condition: the value is stored by ID and must be written elsewhere in the
-        // document.
+        // document. A strict adapter rejects a null value the same way.
         @XmlElement
         @XmlIDREF
         public V getValue() {
@@ -72,7 +75,29 @@
 
     }
 
+    /**
+     * When true, marshal and unmarshal fail on incomplete or repeated entries instead of writing
+     * or reading them silently.
+     */
+    private final boolean strict;
+
+    /**
+     * Creates a strict adapter; this is the instance JAXB creates for XmlJavaTypeAdapter.
+     */
     public ConstituentPropertyConditionValueMapAdapter() {
+        this(true);
+    }
+
+    /**
+     * Creates an adapter that checks entries only when strict is true. A lenient instance can be
+     * registered with Marshaller.setAdapter or Unmarshaller.setAdapter.
+     */
+    public ConstituentPropertyConditionValueMapAdapter(boolean strict) {
+        this.strict = strict;
+    }
+
+    public boolean isStrict() {
+        return strict;
     }
 
     @Override
@@ -84,11 +109,21 @@
         ConditionValueMapAdapterMapType<K,V> mapType = new ConditionValueMapAdapterMapType<>();
         // Entries are added in the map's own iteration order, so a LinkedHashMap source keeps its
         // order in the XML.
+        int index = 0;
         for (Map.Entry<K,V> mapEntry : map.entrySet()) {
+            if (strict) {
+                // An IDREF can only point at an object, so a null key or value would be written as
+                // an entry without that element and could not be read back as the same pair.
+                checkReference(mapEntry.getKey(), "condition", index,
+                    "a missing reference cannot be written as an XML ID");
+                checkReference(mapEntry.getValue(), "value", index,
+                    "a missing reference cannot be written as an XML ID");
+            }
             ConditionValueMapAdapterMapEntry<K,V> entry = new ConditionValueMapAdapterMapEntry<>();
             entry.setCondition(mapEntry.getKey());
             entry.setValue(mapEntry.getValue());
             mapType.entries.add(entry);
+            index++;
         }
         return mapType;
     }
@@ -97,12 +132,38 @@
     public Map<K,V> unmarshal(ConditionValueMapAdapterMapType<K,V> mapType) throws Exception {
         // LinkedHashMap keeps the order of the entries as read from the XML.
         final Map<K,V> map = new LinkedHashMap<>();
+        int index = 0;
         for (ConditionValueMapAdapterMapEntry<K,V> entry : mapType.entries) {
             final ConditionValueMapAdapterMapEntry<K,V> mapEntry = entry;
-            // A condition that appears in more than one entry keeps only the value of its last
-            // entry, since each put replaces the earlier one.
+            if (strict) {
+                // A reference that did not resolve leaves the condition or value null; putting it
+                // into the map would hide the broken reference.
+                checkReference(mapEntry.getCondition(), "condition", index,
+                    "its XML ID reference did not resolve when the entry was read");
+                checkReference(mapEntry.getValue(), "value", index,
+                    "its XML ID reference did not resolve when the entry was read");
+                // A repeated condition would otherwise replace the value of its earlier entry.
+                if (map.containsKey(mapEntry.getCondition())) {
+                    throw new IllegalArgumentException("Entry at index " + index
+                        + " repeats the condition " + mapEntry.getCondition() + " of an earlier entry");
+                }
+            }
+            // In lenient mode a condition that appears in more than one entry keeps only the value
+            // of its last entry, since each put replaces the earlier one.
             map.put(mapEntry.getCondition(), mapEntry.getValue());
+            index++;
         }
         return map;
     }
+
+    /**
+     * Fails with a message naming the entry position, the missing side and the reason when a
+     * condition or value reference is null.
+     */
+    private static void checkReference(Object reference, String role, int index, String reason) {
+        if (reference == null) {
+            throw new IllegalArgumentException("Entry at index " + index + " has no " + role + ": "
+                + reason);
+        }
+    }
 }
